The activity feed handles a failed load unevenly. If the server answers with any status other than 200, the user gets a toast and the list stays exactly as it was. They get no error state and no hint whether the server is unreachable. A 200 response with no body is passed on as if it were a normal list. The "no server" message also misses common connection failures, such as refused connections and unresolved hosts, because their messages rarely contain the word it looks for. Every failed load should end in a clear error state, with the right message.

Right now the callback has two different failure paths. When the request itself fails, `onCompleted` shows a toast unless the request was cancelled, and logs the exception. It then picks a message and fills in `mEmptyText`, hides `mEmptyBtn` and `mEmptyImage`, and calls `fragment.showErrorView()`. When the request succeeds at the transport level, the only check is `result.getHeaders().getResponseCode() == 200`. Anything else gets the generic toast and nothing more, as the inline comment says. So a 404 or a 503 leaves whatever the fragment was showing before, which after a first load is probably an empty or stale screen with no explanation.

The choice between "no server" and "did not load" is made by `e.toString().contains("connection")` or by `e instanceof TimeoutException`. That substring test is case-sensitive and only looks at the class name and message. A `java.net.ConnectException` with the message "failed to connect to /10.0.0.1 (port 443)" gives a toString that contains "Connect" and "connect" but not "connection". Today it falls through to `buffering_did_not_load`. An `UnknownHostException` ("Unable to resolve host …") and a `SocketTimeoutException` behave the same way. These are exactly the cases where "no server" is the honest message. The test does catch anything whose text mentions a connection, and that is worth keeping.

I want all of these outcomes to end in the same error state, so I pull the four view updates into one private helper, `showErrorState(int messageRes)`. It sets the text from a string resource, hides the button and image, and calls `showErrorView`. The exception branch then only has to decide which resource to pass. The status branch can reuse the helper instead of repeating the four calls. The classification goes into a static `isNoServerError(Exception)`. It returns true for `TimeoutException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and otherwise falls back to the existing substring test. Because of that fallback, every exception that counts as "no server" today still does. The change only widens the set. A cancelled request still gets no toast and still goes through the rest of the error path, as before.

For responses, I read the status code and the body once. The list is populated only when the status is 200 and `getResult()` is non-null. A null body with a 200 can probably happen when the server returns a literal null or an empty payload that the parser turns into null. Passing that on to `populateActivityListOnUiThread` is at best meaningless and possibly a crash further down. Every other combination keeps the existing toast and then shows the error state. Statuses 502 to 504 mean a gateway could not reach or wait for the backend, so they get `empty_no_server`. Everything else gets `buffering_did_not_load`. I also log the status code with `Crashlytics.log` under the same "ActivityFragment" tag the exception branch uses, so failed responses leave a trace just as failed requests do.

I considered adding a separate message for HTTP errors. But every message must be an existing string resource, and the three the file already uses cover the cases well enough: generic toast, no server, did not load. Reusing them keeps the user-facing texts unchanged. I also considered following `getCause()` chains in the classifier. That adds complexity for wrapping I cannot confirm here, and the substring fallback already covers messages that mention a connection. So I leave it out.

Take a 503 response. Today the user sees the generic toast, and the empty text, button and image stay as they were. Under the new lines the toast still appears, the status is logged, `mEmptyText` shows the `empty_no_server` string, the button and image are hidden, and `showErrorView` runs. A 404 takes the same path with `buffering_did_not_load`. A `ConnectException` whose message is "failed to connect to /10.0.0.1 (port 443)" moves from `buffering_did_not_load` to `empty_no_server`. A plain `TimeoutException` gives `empty_no_server` both before and after.

The refresh handling at the top is untouched: `setRefreshComplete`, clearing `mIsRefreshing` and invalidating the options menu. So is the rule that views are only touched while the fragment is attached. The new helper is only called from inside that attached block, so `getString` is still safe. Nothing public changes, and the fragment keeps building the callback with `new ActivityFeedCallback(this)`. The header comment currently says that, while the fragment is attached, the callback either shows an error state or passes a 200 response's list to `populateActivityListOnUiThread`. It has to say that every unsuccessful outcome now ends in the error state, and the inline comment on the status branch has to go.

The imports for the three `java.net` exception classes are needed and belong before the `java.util` group, following the file's ordering.

A test should feed the callback a `ConnectException`, an `UnknownHostException` and a generic `IOException` without "connection" in its text. It should assert `empty_no_server` for the first two and `buffering_did_not_load` for the third. It should also check that a status of 503 and a 200 with a null result both call `showErrorView` without calling `populateActivityListOnUiThread`, and that a 200 with a list still populates it.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of the activity-feed request. It always ends the pull-to-refresh indicator.
- * While the fragment is attached, it either shows an error state or passes a 200 response's list
- * to ActivityFragment.populateActivityListOnUiThread.
+ * While the fragment is attached, it passes the list of a 200 response that has a body to
+ * ActivityFragment.populateActivityListOnUiThread, and shows an error state in every other case:
+ * failed requests, other status codes and empty bodies.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -55,28 +59,52 @@
 
                 Crashlytics.log(Log.ERROR, "ActivityFragment", e.toString());
 
-                // This is a case-sensitive substring test on toString, which holds both the
-                // exception class and its message. Timeouts always count as no server.
-                if (e.toString().contains("connection") || (e instanceof TimeoutException)) {
-                    fragment.mEmptyText.setText(fragment.getString(R.string.empty_no_server));
+                if (isNoServerError(e)) {
+                    showErrorState(R.string.empty_no_server);
                 } else {
-                    fragment.mEmptyText.setText(fragment.getString(R.string.buffering_did_not_load));
+                    showErrorState(R.string.buffering_did_not_load);
                 }
-
-                fragment.mEmptyBtn.setVisibility(View.GONE);
-                fragment.mEmptyImage.setVisibility(View.GONE);
-
-                fragment.showErrorView();
             } else {
-                // Any other status only shows a toast and leaves the current views as they are.
-                if (result.getHeaders().getResponseCode() == 200) {
-                    ActivityFragment.populateActivityListOnUiThread(fragment, result.getResult());
+                int responseCode = result.getHeaders().getResponseCode();
+                ArrayList<ActivityObject> activities = result.getResult();
+                if ((responseCode == 200) && (activities != null)) {
+                    ActivityFragment.populateActivityListOnUiThread(fragment, activities);
                 } else {
                     DisplayUtils.showToastOnUIThread(
                             fragment.getActivity(),
                             fragment.getString(R.string.FS_generic_error));
+
+                    Crashlytics.log(Log.ERROR, "ActivityFragment",
+                            "Activity feed returned status " + responseCode
+                                    + (activities == null ? " without a body" : ""));
+
+                    // A gateway that cannot reach or wait for the backend counts as no server.
+                    if ((responseCode >= 502) && (responseCode <= 504)) {
+                        showErrorState(R.string.empty_no_server);
+                    } else {
+                        showErrorState(R.string.buffering_did_not_load);
+                    }
                 }
             }
         }
     }
+
+    // Shows the fragment's error view with the given message and hides the empty button and image.
+    private void showErrorState(final int messageRes) {
+        fragment.mEmptyText.setText(fragment.getString(messageRes));
+        fragment.mEmptyBtn.setVisibility(View.GONE);
+        fragment.mEmptyImage.setVisibility(View.GONE);
+        fragment.showErrorView();
+    }
+
+    // Timeouts, refused connections and unresolved hosts always count as no server. Otherwise this
+    // falls back to a case-sensitive substring test on toString, which holds both the exception
+    // class and its message.
+    private static boolean isNoServerError(final Exception e) {
+        if ((e instanceof TimeoutException) || (e instanceof SocketTimeoutException)
+                || (e instanceof ConnectException) || (e instanceof UnknownHostException)) {
+            return true;
+        }
+        return e.toString().contains("connection");
+    }
 }
